The share card's storage-permission coverage only looks at one side. The Android 9 case checks the request code and nothing else, so a request naming the wrong permission would still pass. Nothing checks that Android 10 and later, where the gallery needs no storage permission, skip the request. A mistake at the version boundary would go unnoticed.

The test should confirm that the Android 9 request names the storage write permission. It should also cover a long press on the card at Android 10 that asks for no permission. Both cases should restore the faked platform version safely.

Today the only permission case, belowAndroid10TheCardAsksTheScreenForStorage, opens the card and fakes Build.VERSION.SDK_INT as P through ReflectionHelpers. It long-presses card_container, puts the real SDK_INT back in a finally block, and asserts that the last permission request has request code 19. Its own comment says it checks only the request code, not which permissions the request names. So a request with code 19 that asked for the camera, or for nothing useful, would pass, and the storage permission the card really needs on Android 9 would go unverified.

The other half of the rule has no test at all. The test's name implies that from Android 10 onwards the card does not ask the screen for storage, because MediaStore accepts the picture without it. If the app's check slipped from "below Q" to "at most Q", or dropped the version check, every Android 10 user would get a needless permission prompt, and nothing here would catch it.

I want two things. The existing case should also assert that the requested permissions include Manifest.permission.WRITE_EXTERNAL_STORAGE. A new case should fake SDK_INT as exactly Q, long-press the card, and assert that getLastRequestedPermission() is null. Q is the right value because it sits on the boundary. At P the request is expected; at Q it must not happen. A test at the runner's own SDK 35 would leave an off-by-one in the comparison untested.

Both cases need the same version juggling: save SDK_INT, set it, run the press, restore it in finally. Copying that try/finally block into a second test invites one copy to forget the restore. The comment already warns that a leaked P would carry over into later tests in the same process. So I move the juggling into a small private static helper, atSdk(level, action), that takes a Runnable. I place it at the end of the class, after the tests that use it, and the warning about static state moves into its Javadoc. The lambda passed in calls performLongClick() and discards its boolean. card is effectively final in both tests, so it can be captured. The file already uses lambdas for waitFor, so this fits its style.

For the permission names I use Arrays.asList(...).contains on the requestedPermissions array of the same PermissionsRequest that shadowOf(page).getLastRequestedPermission() returns. I call that accessor twice rather than import ShadowActivity just to name its nested type. This adds three imports: android.Manifest, static assertNull, and java.util.Arrays. No existing assertion is loosened. Code 19 is still required, and the comment that claimed names are not checked is rewritten, since it would otherwise be false.

Take a long press under the new lines. At P the app should record a request whose requestCode is 19 and whose requestedPermissions contain WRITE_EXTERNAL_STORAGE. Both assertions hold. An array with only the read permission now fails where the present lines would have passed. At Q, ShadowActivity never records a request, so getLastRequestedPermission() stays null and assertNull passes. If the app still asked at Q, the returned request would be non-null and the new case fails.

Edge cases: the long press at Q probably goes on to save the picture straight to the gallery instead of prompting. That may insert into the shadow content resolver or show a toast, but the new case asserts neither, so it stays independent of the save path. Each test starts from a fresh activity via openVideo, so a request recorded in one test cannot leak into the Q test's null check. The restore in finally also runs if performLongClick throws, so SDK_INT is back at its real value before any assertion runs.

Nothing outside this class changes. openCard, the setup and the other two tests stay as they are. The setup's signIn and open helpers are probably untouched by the version faking, since it happens only inside the helper while the press runs.

@@ -13,9 +13,11 @@
 import static com.huawei.partner360phone.mvvmApp.activity.ResourcePages.videoContent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** Job 20: sharing a resource: a card with its QR code, saved to the gallery or sent to WeChat. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,18 +116,36 @@
     @Test
     public void belowAndroid10TheCardAsksTheScreenForStorage() {
         Dialog card = openCard();
-        // The real value is kept so the finally block can restore it. SDK_INT is static, so
-        // leaving it at P would carry over into later tests in the same process.
+        // only SDK 35 runs here, so the device's version reads as Android 9 for the long press
+        atSdk(Build.VERSION_CODES.P, () -> card.findViewById(R.id.card_container).performLongClick());
+        // The last permission request must carry code 19 and name the storage permission the card
+        // needs to write the picture on Android 9.
+        assertEquals(19, shadowOf(page).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
+            .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void fromAndroid10TheCardAsksForNoPermission() {
+        Dialog card = openCard();
+        // Android 10 is the first version whose gallery takes pictures without the storage
+        // permission, so at exactly Q the long press must not ask the screen for anything.
+        atSdk(Build.VERSION_CODES.Q, () -> card.findViewById(R.id.card_container).performLongClick());
+        assertNull(shadowOf(page).getLastRequestedPermission());
+    }
+
+    /**
+     * Runs the action while Build.VERSION.SDK_INT reads as the given level. The real value is put
+     * back in a finally block: SDK_INT is static, so leaving it changed would carry over into later
+     * tests in the same process.
+     */
+    private static void atSdk(int level, Runnable action) {
         int sdk = Build.VERSION.SDK_INT;
-        // only SDK 35 runs here, so the device's version reads as Android 9 for the long press
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            card.findViewById(R.id.card_container).performLongClick();
+            action.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Only the request code of the last permission request is checked, not which permissions
-        // it names.
-        assertEquals(19, shadowOf(page).getLastRequestedPermission().requestCode);
     }
 }
